When setFieldDescriptor rejects a descriptor, the column is left half-changed. It keeps the rejected descriptor, and after a bad replacement value that descriptor's error action is stuck at reject. Even when a descriptor is accepted, the column's current value is replaced by the parsed replacement value. A failed or successful descriptor change should leave the column's value, and on failure its descriptor, as they were.

Today setFieldDescriptor stores a clone of the new descriptor in this.fieldDescriptor before the overflow, error and date checks run. Only then does it call checkOverflowAction, checkErrorAction and checkDateFormat. If one of them throws, nothing puts the previous descriptor back, so the column keeps a descriptor it has just declared invalid. checkErrorAction makes this worse. It switches the clone's error action to reject so it can parse the replacement value, and it restores the original action only after a successful parse. It also parses straight into this.value, so any value the column held is overwritten by the replacement value, whether the parse succeeds or fails. The comments admit both effects, but neither is behaviour a caller would want.

Take a NumberColumn whose descriptor uses setnull. Give it a new descriptor with error action replace and replacement value "abc". The parse fails and a CONFIG OraLoaderException is thrown, which is right. Afterwards, though, this.fieldDescriptor is the rejected clone and its action is reject. Later bad input is rejected instead of being set to null, and this.value holds whatever the failed parse left behind. A second example is a truncate overflow action on a NUMBER column. checkOverflowAction throws, yet the column still carries the truncate descriptor. With the new code, in both cases the column keeps its previous descriptor, replaceValue and value.

I cannot simply validate a local copy before storing it. parse() in the subclasses probably reads this.fieldDescriptor, for example for trimInput or date handling, so the replacement value has to be parsed with the new descriptor already in place. I therefore keep the assignment first and restore on failure instead. setFieldDescriptor remembers the previous descriptor and replaceValue, runs the checks inside a try block, and puts both back in a finally block unless every check passed. Using a success flag instead of catching means unchecked exceptions from parse also roll back, and no exception type or message changes.

Inside checkErrorAction I save this.value before parsing. A finally block restores both the value and the original error action, so the temporary reject setting never outlives the method. The copy into replaceValue moves inside the try block, where it runs only after a successful parse and before the finally block puts the old value back. The copy must happen before the restore, otherwise replaceValue would just copy the old value. The two comments that describe the discarded value and the leftover reject action become false and are replaced.

Tests should check four things: a rejected replacement value leaves getErrorAction and the value unchanged; a rejected truncate action keeps the old descriptor; a successful replace descriptor keeps the previously parsed value while later parse errors still yield the replacement bytes; and an empty replacement value still produces a null value through handleError. Subclasses that keep extra parse state beyond this.value probably need checking too, but this class has no such state of its own to protect.

@@ -202,14 +202,30 @@
         {
             throw new IllegalArgumentException("fieldDescriptor.name is null");
         }
+        FieldDescriptor previousDescriptor = this.fieldDescriptor;
+        byte[] previousReplaceValue = this.replaceValue;
         // The descriptor is cloned so that the error action changed temporarily in
         // checkErrorAction never affects the caller's object.
         this.fieldDescriptor = fieldDescriptor.clone();
-        // The overflow action is checked first, so a truncate setting on an unsupported type fails
-        // before any replacement value is parsed.
-        checkOverflowAction();
-        checkErrorAction();
-        checkDateFormat();
+        boolean accepted = false;
+        try
+        {
+            // The overflow action is checked first, so a truncate setting on an unsupported type
+            // fails before any replacement value is parsed.
+            checkOverflowAction();
+            checkErrorAction();
+            checkDateFormat();
+            accepted = true;
+        }
+        finally
+        {
+            if (!accepted)
+            {
+                // A rejected descriptor leaves the column as it was before the call.
+                this.fieldDescriptor = previousDescriptor;
+                this.replaceValue = previousReplaceValue;
+            }
+        }
     }
 
     private void checkOverflowAction() throws OraLoaderException
@@ -246,12 +262,15 @@
             this.fieldDescriptor.setErrorAction(FieldDescriptor.ErrorAction.reject, null);
             InputField ifield = new InputField();
             ifield.setString(rv);
+            // The parse writes into this.value, so the current column value is kept aside and
+            // restored afterwards.
+            byte[] currentValue = this.value;
 
             try
             {
-                // This parse overwrites this.value, so setting a field descriptor discards any
-                // current column value.
                 parse(ifield);
+                // this is now a copy of the parsed value
+                this.replaceValue = copyBytes(this.value);
             }
             catch (OraLoaderException ole)
             {
@@ -259,11 +278,13 @@
                         OraLoaderMessage.MSG.ACTION_ERROR_REPLACE_INVALID_VALUE,
                         rv, this.column.getName(), ole.getMessage());
             }
-            // this is now a copy of the parsed value
-            this.replaceValue = copyBytes(this.value);
-            // The original action is restored only after a successful parse, so on failure the
-            // descriptor is left set to reject.
-            this.fieldDescriptor.setErrorAction(ea, rv);
+            finally
+            {
+                // The column value and the original action are restored whether or not the
+                // replacement value parsed.
+                this.value = currentValue;
+                this.fieldDescriptor.setErrorAction(ea, rv);
+            }
         }
     }
 
